The desktop-lyrics settings row works, but its logic is more tangled than it needs to be. The float window permission check is spelled out in two places. The click handler has nested branches that both end in the same manager call, differing only in the value passed. The show-state helper repeats its selection call in both arms of an if/else. The permission request code 20 and the Activity cast are buried in the middle of the click handler. Please simplify the row so each rule lives in one place. Every visible behaviour and every call to the lyrics manager must stay exactly as it is now.

This view is a settings row with two jobs. It toggles desktop lyrics on and off through DeskLrcManager, and it offers a lock button that is only visible while lyrics are on. The constructor reads the initial lock and show states from MusicPreferences. From then on the row follows the manager's ThemeListener callbacks while it is attached. Clicks never touch the views directly. They call the manager, and the manager reports the change back.

The logic around the show toggle is where the clutter sits. In onClick, the non-lock branch first tests whether the check view is unselected. If it is, there is a nested test for float window permission that may open the dialog and return; otherwise it calls setShowDesktopLyrics(true). The outer else calls setShowDesktopLyrics(false). So two arms end in the same call and differ only in the boolean. That boolean is simply the inverse of the current selection. The permission rule really only applies in one direction, and the nesting hides that.

The expression FloatWindowPermission.hasFloatWindowPermission(getContext()) appears both in checkLrcPermission and in onClick. The dialog call in onClick carries a bare 20 as the request code and a cast of getContext to Activity. The comment above it explains both, but that explanation sits in the middle of the branching rather than next to the code it describes. setLrcViewShowState is an if/else that calls checkView.setSelected(true) in one arm and setSelected(false) in the other, while choosing VISIBLE or GONE for the lock view. Both arms collapse naturally into passing the flag straight through. The constructor also asks MusicPreferences.getInstance() twice in consecutive lines.

My plan keeps onClick as the dispatcher on the view id. The lock branch stays a direct toggleLock call. The other branch delegates to a small private method that flips the display state. That method computes show as the negation of checkView.isSelected(). If show is true and permission is missing, it requests permission and returns. Otherwise it passes show to setShowDesktopLyrics. This reads as the rule itself: turning on needs permission, turning off never does.

The permission test moves into a private helper that wraps hasFloatWindowPermission with getContext. checkLrcPermission and the toggle both use it. The dialog call moves into a second private helper next to it. The comment about the Activity cast goes with it, and the 20 becomes a named private static final int at the top of the class. I want the value to stay exactly 20. The hosting screen probably matches on that code in its result handling, so renumbering it would quietly break the round trip. A private constant keeps the value and the wire behaviour identical, and nothing outside the class depends on the name.

I considered a wider step: routing the constructor's initial state through onDeskLrcLockChanged and onDeskLrcVisibilityChanged, so there would be a single path that applies state. Those are public overrides, though. Calling overridable methods from a constructor is a trap if anyone ever subclasses the row. The gain is tiny, since the callbacks are one-liners that already delegate to the same calls. Instead, the constructor fetches MusicPreferences once into a local and keeps its two existing calls.

I also considered caching DeskLrcManager.getInstance() in a field or a helper. It is a singleton lookup, and each call site uses it once. A field would add lifecycle questions about an object the row does not own, for no clarity gain. So the manager calls stay as they are.

Behaviour has to be identical, so I check the branches with concrete values. Suppose the check view is unselected and permission is missing. Today the outer test sees !isSelected() as true, the inner test sees no permission, the dialog opens with the float_window_permission_tip string and code 20, and the method returns without touching the manager. Under the new lines, show is true and hasFloatWindowPermission() is false. The helper opens the same dialog with the same string and the constant holding 20, and the method returns before setShowDesktopLyrics. Now suppose the check view is selected. Today the else arm calls setShowDesktopLyrics(false) without asking about permission. Under the new lines show is false, so the && short-circuits before the permission helper runs, and setShowDesktopLyrics(false) is called. Permission is still never queried when switching off.

checkLrcPermission keeps its order of evaluation. It reads isShowDesktopLyrics() first and only asks for permission when that is true, then calls setShowDesktopLyrics(false) when permission is missing. One caller invokes checkLrcPermission on the row directly, presumably after returning from the permission screen. Its name, visibility and effect are unchanged, so that call still compiles and does the same thing.

The collapsed setLrcViewShowState calls checkView.setSelected(show) and sets the lock view to VISIBLE when show is true and GONE otherwise. That is exactly what the two arms did. Its doc comment still describes it correctly, so it needs no change. The old inline comment in onClick about permission, request code 20 and the Activity cast would be left misplaced, so I split it. The permission rule goes on the toggle method, and the cast note goes on the request helper.

Edge cases are mostly about the Activity cast and edit mode. The cast still happens only at the moment permission is actually requested, so a non-Activity context still fails exactly where and when it does today, no earlier. In the layout editor, the constructor still reads MusicPreferences as before. The listener registration in onAttachedToWindow is still guarded by isInEditMode, and I leave it alone. The public surface of the class stays the same: the constructor, onClick, checkLrcPermission and the two listener callbacks keep their signatures.

A test should pin down the three click outcomes. First, unselected without permission opens the dialog with request code 20 and makes no manager call. Second, unselected with permission calls setShowDesktopLyrics(true). Third, selected calls setShowDesktopLyrics(false) without consulting permission. It should also cover checkLrcPermission when the stored preference is on, both with and without permission. Finally, onDeskLrcVisibilityChanged(false) should leave the check unselected and the lock gone, and true should leave it selected and visible.

@@ -22,6 +22,9 @@
 import desklrc.DeskLrcManager;
 
 public class PreferenceDeskLrcItemView extends FrameLayout implements View.OnClickListener, DeskLrcManager.ThemeListener {
+    /** Request code used when asking for float window permission before lyrics can be shown. */
+    private static final int FLOAT_WINDOW_PERMISSION_REQUEST_CODE = 20;
+
     private ImageView lockView;
     private ImageView checkView;
 
@@ -33,8 +36,9 @@
         lockView.setOnClickListener(this);
         setOnClickListener(this);
 
-        lockView.setSelected(MusicPreferences.getInstance().isDeskLrcLock());
-        setLrcViewShowState(MusicPreferences.getInstance().isShowDesktopLyrics());
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        lockView.setSelected(preferences.isDeskLrcLock());
+        setLrcViewShowState(preferences.isShowDesktopLyrics());
     }
 
     /**
@@ -42,13 +46,8 @@
      * while lyrics are on.
      */
     private void setLrcViewShowState(boolean show) {
-        if (show) {
-            checkView.setSelected(true);
-            lockView.setVisibility(VISIBLE);
-        } else {
-            checkView.setSelected(false);
-            lockView.setVisibility(GONE);
-        }
+        checkView.setSelected(show);
+        lockView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -56,7 +55,7 @@
      * bringing the setting back in line with what can be shown.
      */
     public void checkLrcPermission() {
-        if (MusicPreferences.getInstance().isShowDesktopLyrics() && !FloatWindowPermission.hasFloatWindowPermission(getContext()))
+        if (MusicPreferences.getInstance().isShowDesktopLyrics() && !hasFloatWindowPermission())
             DeskLrcManager.getInstance().setShowDesktopLyrics(false);
     }
 
@@ -73,19 +72,21 @@
         if (v.getId() == R.id.desk_lrc_lock) {
             DeskLrcManager.getInstance().toggleLock();
         } else {
-            // Turning lyrics on needs float window permission first. Without it, the permission
-            // dialog opens with request code 20 and nothing changes. getContext must be an
-            // Activity for that cast to succeed.
-            if (!checkView.isSelected()) {
-                if (!FloatWindowPermission.hasFloatWindowPermission(getContext())) {
-                    FloatWindowPermission.showPermissionDialog((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
-                    return;
-                }
-                DeskLrcManager.getInstance().setShowDesktopLyrics(true);
-            } else {
-                DeskLrcManager.getInstance().setShowDesktopLyrics(false);
-            }
+            toggleDesktopLyrics();
         }
+    }
+
+    /**
+     * Flips the display state. Turning lyrics on needs float window permission first; without it
+     * the permission dialog opens and nothing changes. Turning lyrics off never asks.
+     */
+    private void toggleDesktopLyrics() {
+        boolean show = !checkView.isSelected();
+        if (show && !hasFloatWindowPermission()) {
+            requestFloatWindowPermission();
+            return;
+        }
+        DeskLrcManager.getInstance().setShowDesktopLyrics(show);
     }
 
     @Override
@@ -103,4 +104,16 @@
     public void onDeskLrcVisibilityChanged(boolean visible) {
         setLrcViewShowState(visible);
     }
+
+    private boolean hasFloatWindowPermission() {
+        return FloatWindowPermission.hasFloatWindowPermission(getContext());
+    }
+
+    /**
+     * Opens the float window permission dialog. getContext must be an Activity for the cast to
+     * succeed.
+     */
+    private void requestFloatWindowPermission() {
+        FloatWindowPermission.showPermissionDialog((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), FLOAT_WINDOW_PERMISSION_REQUEST_CODE);
+    }
 }
